unheldOnClick runs the clicks for action codes 15 and 28 but returns nothing, and two quite different cases pass in silence. An actionType it does not know falls through the when, and a code 15 view without an interaction drops the click. A caller cannot tell either case from a click that reached its callback.

Let unheldOnClick tell its caller which of these happened: the callback ran, the view had no interaction, or the code is not one of the two. Callbacks, their arguments and the failure on a mismatched pair should stay as they are.

unheldOnClick is an extension on ClickActionListener that switches on actionType. Code 15 casts firstArg to CrystalSnippetType2View and secondArg to a nullable CrystalSnippetDataType2, then calls onLeftImageClicked through a safe call on interaction. Code 28 casts to CartRemoveItemViewHolder and CartPromoAppliedData and calls onPromoClicked with the promo's popupObject and state. Every other code lands in an empty else branch. The function has no return type, so all of these paths look the same from outside unless a cast or a callback throws.

The silence has two separate causes. The first is the empty else, which swallows any code that does not belong here. The second is the safe call on interaction, which skips onLeftImageClicked when the view has nobody listening. The first case means that the caller should look elsewhere for the code. The second means that the code is right but the view was never wired up. Someone chasing a dead tap needs to know which one it is.

The obvious small step is to return a Boolean. I decide against it because false would have to cover both silent cases, or else one of them would have to be reported as success. If false covers both, a dispatcher that tries this function first would go on to its own codes for a code 15 click that only lacks an interaction. Three outcomes exist in the code, so I give the result three values, in an enum called UnheldClickResult: DELIVERED, NO_INTERACTION and OTHER_CODE.

Throwing for an unknown code or a missing interaction is another option, but it changes what callers get today. Both cases are harmless now, and a tap on a view without an interaction should not crash a screen. A return value adds the information without forcing anyone to act on it, since a Kotlin caller that writes the call as a plain statement can ignore the result.

The branches need a little restructuring to produce that value. I turn the when into the returned expression, so each branch has to yield a result and the compiler rejects one that does not. The work of each code moves into a private function, clickLeftImage for code 15 and clickPromo for code 28. Each function takes typed parameters, and the when is left with choosing the code and casting the arguments.

The typed parameters also remove an awkward dependency. Today the bare casts in the code 15 branch are statements whose only purpose is to smart-cast firstArg and secondArg for the next line, and the comment there says this works only while both are stable values of the receiver. Passing the cast expressions as arguments makes the typed values explicit, so that condition no longer matters and its comment can go.

The order of failure has to survive the move. Kotlin evaluates all arguments before it enters the called function, so both casts still finish before any callback runs. A wrong secondArg for code 28 therefore still throws ClassCastException without touching the listener. The nullability of the casts stays too: code 15 accepts a null secondArg and passes it on, while code 28 rejects null for either argument. A throw gives no result, and the KDoc should say so.

In clickLeftImage I read interaction into a local value and return NO_INTERACTION when it is null. Otherwise I call onLeftImageClicked on that same value and return DELIVERED. Reading it once means that the interaction I check is the one I call. DELIVERED only says that the callback was called and returned. It does not promise that the callback did anything useful, because this function has no way to judge that.

Code 28 has no counterpart to NO_INTERACTION. The present line calls listener directly, without a safe call, so there is no quiet path to report. clickPromo either returns DELIVERED or lets an exception through, exactly as the branch does now. I do not add a null check there, because it would turn a failure into a new silent case, which is the opposite of the aim.

Two examples show the difference. Take a listener with actionType 15, a CrystalSnippetType2View whose interaction is null, and some data. Under the present lines the safe call skips onLeftImageClicked and the function simply ends, while under the new lines it returns NO_INTERACTION. With actionType 7, the present else does nothing and ends the same way, while the new else returns OTHER_CODE. In both cases still no callback runs, and for code 7 no argument is cast.

Some comments become false and have to follow. The header says that the codes' lines stand as they stood in the when of ClickActionListener, which no longer holds once each code has its own function. Its remark that ClickActionListener does not call this function remains true, because I do not wire anything in. The KDoc gains a description of the three results, and the sentence about other codes now says that no callback runs instead of that nothing happens.

A test should pin each outcome together with its callback. For code 15 with an interaction set, it should expect DELIVERED and one call with the same data object, and repeat this with a null secondArg. With interaction null it should expect NO_INTERACTION. For code 28 it should expect DELIVERED and the promo's popupObject and state in that order. It should also check that a mismatched pair throws ClassCastException before any callback, and that code 7 gives OTHER_CODE even with arguments of unrelated types. The header says these codes stay outside the build, so such a test probably has to wait until they are compiled.

@@ -1,8 +1,8 @@
 // Codes of ClickActionListener that nothing in the source constructs: the project builds ClickActionListener
 // for codes 0, 1, 2, 3, 5, 6, 7, 10, 11, 12, 16, 20, 23, 24 and 25 only. Codes 15 and 28 need members the source
 // does not hold (the crystal type-2 view's left-image callback, the cart promo item's popup state), so they stay
-// outside the build. ClickActionListener does not call this function; the codes' lines stand here as they stood
-// in its when.
+// outside the build. ClickActionListener does not call this function; the two codes' clicks are kept here, one
+// private function each, and the result tells a caller what became of the click.
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
 import android.view.HapticFeedbackConstants
@@ -75,35 +75,67 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1VideoView
 
+/** What became of a click that was handed to [unheldOnClick]. */
+internal enum class UnheldClickResult {
+    /** The callback of the view or view holder was called and returned. */
+    DELIVERED,
+
+    /** The actionType is 15, but the view has no interaction, so no callback ran. */
+    NO_INTERACTION,
+
+    /** The actionType is neither 15 nor 28, so no argument was cast and no callback ran. */
+    OTHER_CODE
+}
+
 /**
  * Runs the click for a ClickActionListener whose actionType is 15 or 28, using its firstArg and
  * secondArg as the view or view holder and the data bound to it. Code 15 hands the crystal type-2
  * data to the view's interaction callback for its left image. Code 28 passes the applied promo's
  * popup object and state to the cart view holder's listener. The clicked view v is not read, and
- * any other actionType does nothing. Each branch casts both arguments before any callback runs, so
- * a mismatched pairing throws ClassCastException first.
+ * any other actionType runs no callback. Each branch casts both arguments before any callback
+ * runs, so a mismatched pairing throws ClassCastException first and gives no result.
+ *
+ * @return DELIVERED once the callback has returned, NO_INTERACTION when code 15 finds no
+ * interaction on the view, and OTHER_CODE for any other actionType.
  */
-internal fun ClickActionListener.unheldOnClick(v: View?) {
-        when (actionType) {
+internal fun ClickActionListener.unheldOnClick(v: View?): UnheldClickResult {
+        return when (actionType) {
             15 -> {
-                // These bare casts smart-cast firstArg and secondArg for the lines after them.
-                // That works only while both are stable values of the receiver.
-                firstArg as CrystalSnippetType2View // view
                 // The data cast is nullable, so a null secondArg reaches onLeftImageClicked as
-                // null. If interaction is null, the safe call makes the click do nothing.
-                secondArg as CrystalSnippetDataType2?
-                firstArg.interaction?.onLeftImageClicked(secondArg)
+                // null.
+                clickLeftImage(firstArg as CrystalSnippetType2View, secondArg as CrystalSnippetDataType2?)
             }
             // Code 28 pairs a remove-item view holder with applied-promo data, so firstArg and
             // secondArg must be exactly that pair.
             28 -> {
                 // Both casts in this branch are non-null, so a null argument throws before the
                 // listener is reached.
-                firstArg as CartRemoveItemViewHolder
-                secondArg as CartPromoAppliedData
-                // The listener receives the item's popupObject and state, not the item itself.
-                firstArg.listener.onPromoClicked(secondArg.popupObject, secondArg.state)
+                clickPromo(firstArg as CartRemoveItemViewHolder, secondArg as CartPromoAppliedData)
             }
-            else -> {}
+            else -> UnheldClickResult.OTHER_CODE
         }
 }
+
+/**
+ * The click of code 15: hands data to the view's interaction for its left image. A view without an
+ * interaction drops the click, and the result says so.
+ */
+private fun clickLeftImage(
+    view: CrystalSnippetType2View,
+    data: CrystalSnippetDataType2?
+): UnheldClickResult {
+    // Read once, so the interaction that is checked is also the one that is called.
+    val interaction = view.interaction ?: return UnheldClickResult.NO_INTERACTION
+    interaction.onLeftImageClicked(data)
+    return UnheldClickResult.DELIVERED
+}
+
+/** The click of code 28: tells the view holder's listener that the applied promo was clicked. */
+private fun clickPromo(
+    viewHolder: CartRemoveItemViewHolder,
+    promo: CartPromoAppliedData
+): UnheldClickResult {
+    // The listener receives the item's popupObject and state, not the item itself.
+    viewHolder.listener.onPromoClicked(promo.popupObject, promo.state)
+    return UnheldClickResult.DELIVERED
+}
